The ad page handling is harder to read than the work it does. Rewriting the click URL means taking the whole page apart into five captured pieces and gluing them back together, inside a catch that hides everything. The styled body is written through a shared buffer, with each optional wrapper checked once to open and again to close, and colours are spelled out byte by byte. We want this code to state plainly what page it produces, so that it can be changed safely. Every page, click URL, source and return value must stay exactly as today.

The code that prepares the page and the code that later wraps it share one weakness: the result is simple, but it is built by mechanics that hide it. In prepare, a page with the marker is cut into five groups and reassembled, although only the click URL changes. In setAttributes, a StringBuffer collects fragments in emission order, so the nesting of body, div and script has to be pieced together from scattered conditionals. Nothing there gives a wrong answer, so my aim is clarity with identical output.

I start with the expression in prepare. Groups 1, 3 and 5 exist only so that the surrounding text can be put back. The two values of interest are groups 2 and 4, and a reader must count parentheses to see that. If I capture only the source and the click URL, they become groups 1 and 2, and the matcher's start and end positions for the URL tell me where to splice. Everything outside those positions is then copied from the response itself, which is the real intent.

Shortening the expression needs care. The trailing part after the semicolon is a dot-star followed by the end anchor, and with DOTALL that always succeeds, so dropping it cannot alter whether a page matches or which values are captured. The leading anchored dot-star is different. It is greedy, so with several source declarations before the click one, the last suitable one wins. Without it, find would settle on the first. I keep it, and the whitespace rules around the equals signs too.

The try block around the group calls protects nothing. It is entered only after find has returned true, and every group in the expression is mandatory, so group returns a string for each of them. The matching itself already sits outside the try. An empty catch for Exception only suggests a failure that has no way to occur, and it would conceal a genuine mistake made there later. The substring calls use positions from a successful match on the same string, so they are safe as well.

One detail deserves respect: m_ClickURL becomes an empty string only if it is still null after the attempt. On an object that is prepared twice, a second page with the marker but no match keeps the earlier URL. Resetting it to empty in a plain else would be tidier and would change that. I therefore attach the null test to the else branch. After a match the value is never null, so the two forms agree in every case.

A concrete page shows the equivalence. Take <script>var _mm4rm_source = "s"; var _mm4rm_click = "u";</script>. The present code stores s as the source and u as the click URL, then joins its pieces into the same text with #mm4rm=click where u was. The new code captures s and u directly, takes the text before u, the replacement, and the text after u. The page, m_MM4RMSource and m_ClickURL come out the same, character for character.

The expression is also compiled again for each response that carries the marker, though it never varies. As a class constant it has a name and a comment that says what its two groups mean, and prepare is left with only the steps it performs. A Pattern is immutable, so sharing it between ads is harmless, while each call still gets its own Matcher. The noscript text is fixed in the same way, so it moves up beside it instead of opening the method.

The line that appends that notice is the other knot in prepare. A concatenation contains a parenthesised conditional, whose condition has its own uneven parentheses, and the fallback is an empty string. Assigning the page and then appending under an if says the same thing. The first comparison stays strictly greater than zero, so a page that begins with the type text at index 0 still receives no notice. The second only asks whether a noscript tag is absent, which contains expresses directly.

For setAttributes I considered just swapping StringBuffer for StringBuilder. That removes needless synchronisation but leaves the real awkwardness, namely that the network check and the align check each appear twice, far from their partners. Building from the inside out fixes that: begin with the current HTML, put the script element around it if the network calls for it, put the div around that if align is given, and finally the body. Each wrapper's opening and closing tags then share one expression.

The order of nesting must not shift. Today the output runs body, div, script, page, and then the closings in reverse. Wrapping with script first and div second gives that same order. A missing page would also behave the same, since both a buffer append and string concatenation render null as the word null. The field is still assigned last, so the network check keeps reading m_Tag before anything is stored, and a repeated call still wraps the already wrapped text.

The colour helper currently takes a buffer and a tag, then makes three shift-and-mask calls through a reused two-character array. Returning a string fits the new shape of the caller better, and one mask of 0x00FFFFFF formatted as six uppercase hex digits covers all three bytes. Hex conversion in String.format applies no localisation, so the device language has no influence. A null colour yields an empty string, which preserves the rule that not even the tag is written.

With background 0xFF102030, a null text colour and align center, the present helper drops the top byte and appends 10, 20 and 30, giving background-color:#102030 and nothing for the two text colour fragments. The new helper masks the value to 0x102030 and formats it as #102030, and the body opens with the same style and the same centred div. A small value such as 0x0000FF shows why the zero padding matters: both forms give #0000FF.

Outside these methods I expect no ripple. RTBAd calls super.prepare, and its signature and return value do not move. TorrozaContext calls byteToHex for its own hex output, so that method has to remain as it is even though the colour helper no longer needs it. The layout reads the page through getHtml and the URL through getMM4RMClick, and both see the same strings. The colour helper is private, so renaming it to match its new result affects only its caller.

Tests should compare whole strings, because substring checks would miss a slip in order or quoting. I would pin a page with both declarations on separate lines, one with two source declarations, and one with the marker but no match, which must come back unchanged with an empty URL on a fresh ad. For the notice, a script page with and without its own noscript element is enough. For the body, the cases are each wrapper alone and both together, plus null colours and one with leading zeros.

@@ -18,6 +18,15 @@
 public class TorrozaAd extends Ad
 {
 	private static final String	c_HexDigits = "0123456789ABCDEF";
+	private static final String	c_NoscriptNotice = "<noscript>" +
+			"<p>No JavaScript support, or turned off.</p>" +
+			"</noscript>";
+
+	// DOTALL lets .* cross line breaks, so the declarations may be on separate lines. Group 1 is
+	// the source, group 2 the click URL.
+	private static final Pattern	c_ClickPattern = Pattern.compile(
+			"^.*_mm4rm_source\\s+=\\s+\"([^\"]*)\".*var\\s+_mm4rm_click\\s+=\\s+\"([^\"]*)\"\\s*;",
+			Pattern.DOTALL);
 	
 	private TorrozaAdSwitcher	m_Switcher;
 	private AdLayout			m_Layout;
@@ -54,10 +63,6 @@
 	@Override
 	public int prepare(String responseString)
 	{
-		String	NoscriptForAdJS = "<noscript>" +
-					"<p>No JavaScript support, or turned off.</p>" +
-					"</noscript>";
-
 		/*
 		 * Expects
 		 var _mm4rm_source = "<MM4RM_SOURCE>";
@@ -69,38 +74,27 @@
 		// Parsing runs only when the marker appears after the first character.
 		if (responseString.indexOf("_mm4rm_") > 0)
 		{
-			// DOTALL lets .* cross line breaks, so the declarations may be on separate lines. Group
-			// 4 is kept as the click URL and replaced in the page: _mm4rm_click = "u"; becomes
-			// _mm4rm_click = "#mm4rm=click";.
-			Pattern	ClickPattern = Pattern.compile("(^.*_mm4rm_source\\s+=\\s+\")([^\"]*)(\".*var\\s+_mm4rm_click\\s+=\\s+\")([^\"]*)(\"\\s*;.*$)", Pattern.DOTALL);
-			Matcher	ClickMatcher = ClickPattern.matcher(responseString);
-			String	Begin;
-			String	Middle;
-			String	End;
-			
+			// The click URL is kept and replaced in the page: _mm4rm_click = "u"; becomes
+			// _mm4rm_click = "#mm4rm=click";. The text around it is left as it stands.
+			Matcher	ClickMatcher = c_ClickPattern.matcher(responseString);
+
 			// With no match, the page is kept unchanged and m_MM4RMSource stays as it was.
 			if (ClickMatcher.find())
 			{
-				try
-				{
-					Begin = ClickMatcher.group(1);
-					m_MM4RMSource = ClickMatcher.group(2);
-					Middle = ClickMatcher.group(3);
-					m_ClickURL = ClickMatcher.group(4);
-					End = ClickMatcher.group(5);
-					responseString = Begin + m_MM4RMSource + Middle + "#mm4rm=click" + End;
-				}
-		    	catch (Exception x)
-		    	{
-		    	}
-		    }
-			if (m_ClickURL == null)
+				m_MM4RMSource = ClickMatcher.group(1);
+				m_ClickURL = ClickMatcher.group(2);
+				responseString = responseString.substring(0, ClickMatcher.start(2)) +
+						"#mm4rm=click" + responseString.substring(ClickMatcher.end(2));
+			}
+			else if (m_ClickURL == null)
 				m_ClickURL = "";
 		 }
 	    // The notice is appended only when a text/javascript type appears after index 0 and the
 	    // page has no noscript element.
-	    m_AdHtml = responseString + ((responseString.indexOf("type=\"text/javascript\"")) > 0 &&
-	    		(responseString.indexOf("<noscript>") < 0) ? NoscriptForAdJS : "");
+	    m_AdHtml = responseString;
+	    if (responseString.indexOf("type=\"text/javascript\"") > 0 &&
+	    		!responseString.contains("<noscript>"))
+	    	m_AdHtml += c_NoscriptNotice;
 		// Returns 1 on success and -1 for a null or empty response.
 		return(1);
 	}
@@ -124,50 +118,31 @@
 		// 0xFF102030, a null textColor and align "center" give <body
 		// style="margin:0;padding:0;background-color:#102030"><div align="center">…</div></body>.
 		// Each call wraps the current HTML again.
-		StringBuffer Buf = new StringBuffer("<body style=\"margin:0;padding:0;");
-		
-		append(Buf, "background-color:", background);
-		append(Buf, ";color:", textColor);
-		append(Buf, "\" link=\"", textColor);
-		Buf.append("\">");
-		if (align != null)
-		{
-			Buf.append("<div align=\"" + align + "\">");
-		}
+		String Content = m_AdHtml;
 
 		// Ads whose tag network is ADTECH have their HTML placed inside a script element.
 		boolean ADTECH = m_Tag.networkId.equals("ADTECH");
 			
 		if (ADTECH)
-			Buf.append("<script language=\"Javascript\" type=\"text/javascript\">");
-		Buf.append(m_AdHtml);
-		if (ADTECH)
-			Buf.append("</script>");
+			Content = "<script language=\"Javascript\" type=\"text/javascript\">" + Content + "</script>";
 		if (align != null)
-		{
-			Buf.append("</div>");
-		}
-		Buf.append("</body>");
-		m_AdHtml = Buf.toString();
+			Content = "<div align=\"" + align + "\">" + Content + "</div>";
+		m_AdHtml = "<body style=\"margin:0;padding:0;" +
+				taggedColor("background-color:", background) +
+				taggedColor(";color:", textColor) +
+				taggedColor("\" link=\"", textColor) +
+				"\">" + Content + "</body>";
 	}
 
 	/**
-	 * Writes only the RGB bytes as #RRGGBB and drops the top byte. The hex buffer is shared across
-	 * the three appends, and each append copies its characters. A null value writes nothing, not
-	 * even the tag.
+	 * Returns the tag followed by the RGB bytes as #RRGGBB, dropping the top byte. A null value
+	 * gives an empty string, without even the tag.
 	 */
-	private static void append(StringBuffer Buf, String tag, Integer value)
-	{
-		char[] hexBuf = new char[2];
-
-		if (value != null)
-		{
-			Buf.append(tag);
-			Buf.append("#");
-			Buf.append(byteToHex((value & 0x00FF0000) >> 16, hexBuf));
-			Buf.append(byteToHex((value & 0x0000FF00) >> 8, hexBuf));
-			Buf.append(byteToHex(value & 0x000000FF, hexBuf));
-		}
+	private static String taggedColor(String tag, Integer value)
+	{
+		if (value == null)
+			return("");
+		return(tag + String.format("#%06X", value & 0x00FFFFFF));
 	}
 
 	int getWidth()
